The sale item detail screen lets the user edit the five price levels of a sales detail line, but nothing protects those edits. Pressing back after changing a price or quantity closes the screen and silently throws the changes away. Pressing update when nothing was touched still writes the row to the database. The screen should notice whether any price level actually differs from what it was opened with. It should ask before discarding real edits, and close without a database round trip when there is nothing to save.

Today `onCreate` reads the map from the `ITEM_INFO_KEY` extra into `m_currentItemInfo` and captures `m_salesDetailSysId` from it. It then hands the same map to `FragmentPriceLevels.newInstance`. Edited values live in the fragment until the update button is pressed. At that point `onClick` replaces `m_currentItemInfo` with `m_currentFrag.getValues()` and starts `UpdateSaleItemDetailsAsyncTask`, which writes ten price and quantity columns plus the row id. Nothing remembers what the values were when the screen opened, so there is no way to tell an edited screen from an untouched one.

That gap shows up in two places. The activity does not override back handling, so back simply finishes it, and any edits sitting in the fragment are lost without a word. The update path always runs the UPDATE, even when every value is exactly what was loaded. On a handheld talking to a remote database, that costs a blocking progress dialog and a round trip for nothing.

The fix needs a baseline. I take a copy of the incoming map in `onCreate`, right after `m_salesDetailSysId` is read, and keep it in a new `m_originalItemInfo` field. It has to be a copy, not the same reference. The fragment receives `m_currentItemInfo` itself, and it probably keeps that map and may write edits back into it, in which case `getValues()` could hand back the very same instance. Comparing a map against itself would always report "no changes". Copying with `new HashMap<String,String>(...)` makes the baseline independent of whatever the fragment does with its argument.

Next I need to know which keys count. The task binds `RETAIL`, `PRICELEVEL1QTY`, `RETAIL2`, `PRICELEVEL2QTY`, and so on up to `RETAIL5` and `PRICELEVEL5QTY`, and these are the only values the screen saves. I put those ten names in a static array in the same order as the SET clause. The change check walks that array. I also let `doInBackground` bind from the array, looping the first ten placeholders and putting the row id at position `PRICE_LEVEL_COLUMNS.length + 1`, which is 11, matching the statement's eleven placeholders. The SQL text stays the same and so do the bound values, but the "what changed" check and the "what gets written" list can no longer drift apart. If someone adds a column to one, the other follows. I update the comment above the bindings to say the order comes from the array.

The comparison itself lives in a small `hasPriceLevelChanges` method. It takes a map of current values and compares each listed column against the baseline after normalising both sides. Normalising means treating null as the empty string and trimming whitespace. The original map comes from whatever query built the extra, so a blank database column may arrive as null. The fragment, which reads text fields, will more likely return an empty string for the same blank. Without normalising, opening a line with no level 5 price and pressing back would prompt even though the user touched nothing. Trimming covers a stray space typed and deleted around a number.

I stop there and do not parse the values as numbers. "1.50" and "1.5" would count as different, but a false positive only produces a prompt or a harmless write. Parsing would also have to decide what to do with non-numeric text, and that is the fragment's concern, not this check's.

For back navigation I override `onBackPressed`. If there are no changes, it defers to `super.onBackPressed()`, so the untouched path behaves exactly as it does now. If there are changes, it shows an `AlertDialog` from appcompat. "Discard" calls `finish()` and "Keep Editing" just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's anonymous-free but pre-lambda style. Naming the interface in full also avoids confusion with the `View.OnClickListener` the activity implements. Inside it, `finish()` resolves to the activity.

One subtlety is that the fragment is attached with `commit()`, which runs asynchronously. A back press that arrives before the fragment has built its view should not call `getValues()`, because it probably reads from its input fields. If `m_currentFrag.getView()` is null, the user cannot have edited anything yet, so I treat that as "no changes" and let back proceed normally. This is not a generic null guard. It follows from the fact that edits can only exist once the view exists.

In `onClick`, after refreshing `m_currentItemInfo` from the fragment, I check for changes before starting the task. With no changes the screen calls `finish()` and breaks out of the switch, which is the same end state a successful save produces, minus the dialog and the database call. With changes the task runs exactly as before. The existing fall-through into `default` after `execute()` is harmless and I leave it alone.

While the task runs, the progress dialog is shown with `ProgressDialog.show(context, title, message, true)`. That four-argument form is not cancelable, so back cannot reach `onBackPressed` mid-save. After a failed save the screen stays open with the "Update Failed" toast, as now. The fragment still holds the edits and the baseline is unchanged, so a later back press still prompts, which is correct because nothing was saved. After a successful save the task calls `finish()` directly and no prompt appears.

Here is a concrete example. A line opens with `RETAIL2` = "3.99" and `PRICELEVEL2QTY` = "2", and the user changes `RETAIL2` to "3.49" and presses back. Today the screen closes and "3.49" is gone. With the new lines, `hasPriceLevelChanges` finds "3.99" versus "3.49" and the discard dialog appears. Another line opens with `RETAIL5` null, the fragment reports "", and everything else is identical. Pressing update today issues the UPDATE with the same ten values and closes. With the new lines the normalised values all match, no statement is prepared, and the screen closes immediately. Pressing back on that same screen closes it without a prompt, as before.

Tests should pin down a few things. An untouched screen closes on back without a dialog and closes on update without calling `SqlDriver`. A null original paired with an empty fragment value counts as unchanged. Any single edited price or quantity among the ten triggers the prompt. Choosing "Keep Editing" leaves the activity running with the edits intact. A binding test should confirm that placeholder 1 gets `RETAIL`, placeholder 10 gets `PRICELEVEL5QTY`, and placeholder 11 gets the sales detail id.

The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, both from libraries the file already depends on. Nothing public changes. `ITEM_INFO_KEY` keeps its name and meaning, and callers still start the activity the same way and still get no result set.

@@ -9,11 +9,13 @@
 package com.priromex.diamondscan.diamondscanhandheld.Activity.SaleEvent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +37,26 @@
      */
     public static final String ITEM_INFO_KEY = "iteminfo";
 
+    /**
+     * Price and quantity columns for levels 1 to 5, in the order they are bound in the update
+     * statement. Level 1 uses the bare RETAIL column, while levels 2 to 5 use RETAIL2 to RETAIL5.
+     */
+    private static final String[] PRICE_LEVEL_COLUMNS = {
+            "RETAIL", "PRICELEVEL1QTY",
+            "RETAIL2", "PRICELEVEL2QTY",
+            "RETAIL3", "PRICELEVEL3QTY",
+            "RETAIL4", "PRICELEVEL4QTY",
+            "RETAIL5", "PRICELEVEL5QTY"
+    };
+
     Button m_updateButton;
 
     HashMap<String,String> m_currentItemInfo;
+    /**
+     * Copy of the values the screen was opened with, used to tell whether the user has edited any
+     * price level. Kept separate because the fragment may hold on to m_currentItemInfo itself.
+     */
+    HashMap<String,String> m_originalItemInfo;
     FragmentPriceLevels m_currentFrag;
     SharedPreferences m_prefs;
 
@@ -62,6 +81,7 @@
         // A missing extra leaves the map null, and the next line then throws.
         m_currentItemInfo = (HashMap<String,String>)intent.getSerializableExtra(ITEM_INFO_KEY);
         m_salesDetailSysId = m_currentItemInfo.get("SALESDETAILSYSID");
+        m_originalItemInfo = new HashMap<String,String>(m_currentItemInfo);
 
         // With readAgain false, defaults from the preferences XML are applied only if they have
         // not been applied before.
@@ -78,6 +98,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the fragment has built its view nothing can have been edited.
+        if(m_currentFrag.getView() == null || !hasPriceLevelChanges(m_currentFrag.getValues())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("The price levels have been edited but not saved. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Returns true when any price or quantity in the given values differs from what the screen
+     * was opened with. Null and blank are treated alike and surrounding spaces are ignored.
+     */
+    private boolean hasPriceLevelChanges(HashMap<String,String> values){
+        for(String column : PRICE_LEVEL_COLUMNS){
+            if(!normalize(m_originalItemInfo.get(column)).equals(normalize(values.get(column))))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -87,6 +143,11 @@
                 // The fragment holds the edited values; the task reads m_currentItemInfo, so the
                 // map must be refreshed before execute.
                 m_currentItemInfo = m_currentFrag.getValues();
+                if(!hasPriceLevelChanges(m_currentItemInfo)){
+                    // Nothing differs from what was loaded, so there is nothing to write.
+                    finish();
+                    break;
+                }
                 new UpdateSaleItemDetailsAsyncTask().execute();
             default:
         }
@@ -117,19 +178,13 @@
                 // 5, then the row id. Level 1 uses the bare RETAIL column, while levels 2 to 5 use
                 // RETAIL2 to RETAIL5.
                 stmt = sqlDriver.prepareStatement("UPDATE salesdetail SET RETAIL = ?, PRICELEVEL1QTY = ?, RETAIL2 = ?, PRICELEVEL2QTY = ?, RETAIL3 = ?, PRICELEVEL3QTY = ?, RETAIL4 = ?, PRICELEVEL4QTY = ?, RETAIL5 = ?, PRICELEVEL5QTY = ? WHERE SALESDETAILSYSID = ?");
-                // Every value is bound as a string straight from the map, so the keys read here
-                // must match the ones the fragment returns.
-                stmt.setString(1, m_currentItemInfo.get("RETAIL"));
-                stmt.setString(2, m_currentItemInfo.get("PRICELEVEL1QTY"));
-                stmt.setString(3, m_currentItemInfo.get("RETAIL2"));
-                stmt.setString(4, m_currentItemInfo.get("PRICELEVEL2QTY"));
-                stmt.setString(5, m_currentItemInfo.get("RETAIL3"));
-                stmt.setString(6, m_currentItemInfo.get("PRICELEVEL3QTY"));
-                stmt.setString(7, m_currentItemInfo.get("RETAIL4"));
-                stmt.setString(8, m_currentItemInfo.get("PRICELEVEL4QTY"));
-                stmt.setString(9, m_currentItemInfo.get("RETAIL5"));
-                stmt.setString(10, m_currentItemInfo.get("PRICELEVEL5QTY"));
-                stmt.setString(11, m_salesDetailSysId);
+                // Every value is bound as a string straight from the map in PRICE_LEVEL_COLUMNS
+                // order, so the keys read here must match the ones the fragment returns. The same
+                // list decides whether there is anything to save.
+                for(int i = 0; i < PRICE_LEVEL_COLUMNS.length; i++){
+                    stmt.setString(i + 1, m_currentItemInfo.get(PRICE_LEVEL_COLUMNS[i]));
+                }
+                stmt.setString(PRICE_LEVEL_COLUMNS.length + 1, m_salesDetailSysId);
                 stmt.executeUpdate();
             }
             catch(SQLException e){
